LanguageServerMessageListenerAdapter tells message listeners which way each message travels, but it only recognises the LSP4J consumers it knows. If a plugin puts its own MessageConsumer wrapper around one of those before handing it to the adapter, every message is published with UnknownDirection, and listeners can no longer tell server traffic from client traffic. Code that creates the adapter should optionally be able to say which consumer sits inside its own wrapper, so the real direction is found, also through several layers. Creating the adapter with today's three arguments must keep working and give the same directions.

The adapter works out a direction by looking at the consumer it wraps. According to the comment on messageDirection, a RemoteEndpoint maps to ServerToClient and a StreamMessageConsumer to ClientToServer. TracingMessageConsumer and ReflectiveMessageValidator are opened by reading a private field and resolving what is inside. Everything else drops out of the when and ends at UnknownDirection. That is the gap: a wrapper class written by a plugin is by definition "any other type", and nothing lets its author explain it.

Take a plugin class CountingConsumer that holds a RemoteEndpoint in a property called inner. Today messageDirection(CountingConsumer) matches no branch and returns UnknownDirection, so publisher.request receives UnknownDirection for every request. With the new parameter the caller passes a function that returns inner for a CountingConsumer and null otherwise. The else branch gets the RemoteEndpoint back, calls messageDirection on it, and the same request is published with ServerToClient. If the same wrapper holds a StreamMessageConsumer, the result is ClientToServer.

The obvious alternative is an optional fixed direction on the constructor. I decide against it because of how the adapter is created: AbstractCommandLineLanguageServerDescriptor builds it inside a wrapMessages lambda, with the consumer as the only thing that varies. That one lambda probably serves both the incoming and the outgoing side, so the caller would have to work out the direction before passing it, which is the very job this class has. A function from wrapper to wrapped consumer asks only for what the wrapper's author knows, and leaves the mapping to directions here. Reading a field by reflection, as is done for the LSP4J wrappers, does not suit either, since I would have to guess the name of a field in a class I know nothing about.

The function is consulted in an else branch, after the known types. LSP4J consumers therefore keep their present treatment, and a caller cannot accidentally override it. Its result goes back through messageDirection, so layers can be mixed: a ReflectiveMessageValidator around a CountingConsumer around a TracingMessageConsumer is followed step by step, with the function asked only about the middle one. When it returns null, control falls to the last line and the answer is UnknownDirection as now, so the comment there has to mention this case as well.

One mistake is easy to make in such a function: returning the argument itself when there is nothing to unwrap. Followed blindly, that would recurse until the stack overflows. I compare by identity and treat the same instance like null. I do not track longer cycles, because two consumers that really wrapped each other could not deliver a message to an end either, and a set of visited consumers for every message is a poor price for that.

Compatibility matters because this class sits in an api package and other plugins may be compiled against it. The new parameter comes last and defaults to a function returning null, so the three-argument call still compiles and the else branch adds nothing to its result. A Kotlin default alone does not leave a plain three-argument constructor for already compiled code or for Java, so I put @JvmOverloads on the primary constructor to keep it.

The direction is computed for each message, and I leave that as it is. It does mean the caller's function may run for each message, which the parameter documentation should state so that people keep it cheap. The comment in consume claims that every message gets the same answer because the delegate never changes; that now also depends on the function being consistent, so I correct it. If the function throws, the exception surfaces before the publisher is called, so listeners miss that message. Whether the message is still forwarded in that case should be checked against the rest of consume.

Tests should pin down a custom wrapper around each of the two endpoint types with the function supplied, and the same wrapper without it, still giving UnknownDirection. A further case should nest a custom wrapper inside a ReflectiveMessageValidator. The last should use a function that returns its argument and expect UnknownDirection rather than a stack overflow.

@@ -19,10 +19,22 @@
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
 import org.eclipse.lsp4j.jsonrpc.validation.ReflectiveMessageValidator
 
-class LanguageServerMessageListenerAdapter(
+/**
+ * @param unwrapConsumer Tells the adapter what is inside a message consumer it does not know, so that
+ *     the direction of the messages can still be found. It returns the consumer wrapped by its
+ *     argument, or null if there is none or the argument is unknown to it. Returning the argument
+ *     itself means the same as null. The returned consumer may be a wrapper again, it is resolved
+ *     in turn.
+ *
+ *     It is not asked about the LSP4J consumers which the adapter handles itself. It may be called
+ *     for each message, so it should be cheap and always give the same answer for the same consumer.
+ *     By default, no further consumers are unwrapped.
+ */
+class LanguageServerMessageListenerAdapter @JvmOverloads constructor(
         private val project: Project,
         private val descriptor: LanguageServerDescriptor<*>,
-        private val delegate: MessageConsumer
+        private val delegate: MessageConsumer,
+        private val unwrapConsumer: (MessageConsumer) -> MessageConsumer? = { null }
 ) : MessageConsumer {
     /**
      * Lazy, so the message bus publisher is looked up only when the first message is published,
@@ -53,7 +65,7 @@
             }
 
             // Computed for each message; the delegate never changes, so every message gets the
-            // same answer.
+            // same answer as long as unwrapConsumer is consistent.
             val messageDirection = messageDirection(delegate)
             when (message) {
                 is RequestMessage -> publisher.request(descriptor, message, messageDirection)
@@ -70,6 +82,8 @@
     /**
      * A RemoteEndpoint receives messages read from the server, so it maps to ServerToClient; a
      * StreamMessageConsumer writes to the server stream, so it maps to ClientToServer.
+     * Consumers of a type not known here are passed to unwrapConsumer, and the consumer it returns
+     * is resolved in the same way.
      */
     private fun messageDirection(messageConsumer: MessageConsumer): LanguageServerMessageListener.MessageDirection {
         when (messageConsumer) {
@@ -83,8 +97,17 @@
             is ReflectiveMessageValidator -> {
                 ReflectionUtil.getField(ReflectiveMessageValidator::class.java, messageConsumer, MessageConsumer::class.java, "delegate")?.let { return messageDirection(it) }
             }
+            else -> {
+                // Following a function which hands back its own argument would recurse forever, so
+                // that answer counts as nothing to unwrap.
+                val wrapped = unwrapConsumer(messageConsumer)
+                if (wrapped != null && wrapped !== messageConsumer) {
+                    return messageDirection(wrapped)
+                }
+            }
         }
-        // Reached when a reflected field is null or the consumer is of any other type.
+        // Reached when a reflected field is null or the consumer is of any other type and
+        // unwrapConsumer has no wrapped consumer for it.
         return LanguageServerMessageListener.MessageDirection.UnknownDirection
     }
 }
